Changing the admin password is unreliable after the device accepts it. The stored password is read from the field when the answer arrives, so anything typed while waiting gets saved instead of what was sent. The save button can be pressed again while a change is pending. The camera account update fails silently on network errors, unexpected answers or unreadable replies, and can crash on a reply without a message. Failures of the camera step should be reported. The user should get a retry that repeats only that step, because the device password has already changed.

Today a successful answer under code 1197 reads `mNPasswordET` twice. It stores that text in `SettingsStore` and passes it to `CommandChannel.tcpClient.setPassword`. The existing comment admits this is the field's value when the answer arrives, not a copy taken when the request went out. `startSave` hands `nPass` to `mowonsdkutil.changePassword`, and the answer can come much later, since the saving dialog is given 20000. If the user edits the new-password field in that window, the app stores one password while the device holds another. Every later login through the stored value would then fail.

The second gap is that nothing stops a second press of the save button while the first request is outstanding. The stored login password only changes when the answer arrives, so the original-password check in `startSave` still passes. A second request goes out with an original password the device may already have replaced. The result is likely a failure dialog stacked on top of the success.

The third and largest gap is the camera account step. `checkAccount` and `changePassword` each post to the video API server with a handler that only overrides `onSuccess` for a JSON object. A status other than 200 does nothing. Any `ret` from check_account other than 0 whose `msg` is not exactly "'account' already exists" does nothing. A non-zero `ret` from ret_pwd does nothing. A failed request never reaches an override at all. The user has already seen the success dialog, so the camera account silently keeps the old password.

The parsing also misbehaves. Both handlers start with `ret = 0` and catch the `JSONException` from `getInt("ret")` and `getString("msg")`. A reply without `ret` therefore counts as success and shows the success dialog again. A reply that has a non-zero `ret` but no `msg` leaves `msg` null. `msg.equals(...)` then throws a NullPointerException in the callback.

For the first gap I keep the password that `startSave` actually sends in a field, `mPendingPass`, set just before the call to `mowonsdkutil.changePassword`. The 1197 success branch stores that value. It falls back to the field only if nothing was captured, which should not happen in practice. The failure branch clears it, and the retry runs `startSave` again, which captures it afresh. `doError` deliberately does not clear it. A 40016 timeout closes the saving dialog, but the device's answer may still arrive afterwards. In that case it should store what was sent.

For the second gap `startSave` disables `mSaveBtn` once every check has passed, right before sending. Both ways the operation ends re-enable it: the 1197 branch right after `disMissMyDialog`, and `doError`, which already closes the saving dialog for every code. This relies on every request ending in either a 1197 answer or an error code routed through `mHandler`. The 20000 timeout passed to `showMyDialog` probably arrives as 40016, which the class comment and the retry in `doError` suggest. That still has to be checked against the base activity. Validation failures return before the button is touched, so a typo never locks it.

For the camera step I considered patching each handler separately. Both parse `ret` and `msg` the same way, though, and both need the same failure handling. I am folding that into one private abstract inner handler that extends the loopj `JsonHttpResponseHandler` the file already uses. It treats as failure a status other than 200, a null body, a body without a readable integer `ret`, a JSON failure through `onFailure(int, Header[], Throwable, JSONObject)`, and a non-JSON failure through `onFailure(int, Header[], String, Throwable)`. Otherwise it hands `ret` and `msg` to an `onAnswer` that each call fills in. `msg` comes from `optString("msg", null)`, so a missing message no longer throws. The "'account' already exists" comparison uses the literal on the left, so a null `msg` simply does not match. The request bodies, endpoints and the account string passed to `buildCheckAccount` stay exactly as they are, so nothing the server sees changes.

A failure in either call goes to one place, which shows a retry dialog. Its retry must not be `startSave`. By then the stored login password is already the new one, so re-entering the old original password would be rejected with modify_pass_msg1. So the retry reruns only the camera step, which starts from `checkAccount` again. That step reads the user and password from `SettingsStore` and needs nothing from the fields. It also catches a `JSONException` thrown synchronously while building the request and reports it the same way, instead of only printing it as the 1197 branch does now.

To let the retry dialog run something other than `startSave`, `showRetryDialog` gets a second form that takes a `Runnable`. The existing one-argument form delegates with a runnable that calls `startSave`, so the device-side retries and the 40016 retry behave as before. I also swap the order in the confirm listener to dismiss first and then run the action. The camera retry can fail synchronously and open a new dialog in the `dialog` field at once. The old order would then dismiss that new dialog straight away. For `startSave` the order makes no visible difference. While there, the one-to-three message branching, which sits twice in identical form, moves into a small helper used by both dialogs. The rule that any other length leaves the message unset still holds.

There is no string in this file specific to the camera account. The failure dialog therefore reuses the three-line text the device path already shows for error type 0: modify_pass_msg3, auto_login_err2_msg2 and auto_config_err1_msg2. That dialog replaces the success confirmation, because only one dialog is kept. Successes keep their current behaviour: a `ret` of 0 from either call still shows modify_pass_msg2 again.

Take an example where the user enters original "abc123" and new and confirmation "abc1234". While the saving dialog is up, they change the new field to "abc12345". Today a successful 1197 stores "abc12345" and gives it to the TCP client, while the device holds "abc1234". Afterwards both receive "abc1234", and a second press of save during the wait does nothing because the button is disabled.

A second example is check_account answering with status 200 and a body whose `ret` is 1 and `msg` is "busy". Today nothing happens and the camera keeps the old password. Afterwards the retry dialog appears, and Retry posts check_account again. A body with `ret` 1 and no `msg` crashes today and shows the retry dialog afterwards. A body with `msg` but no `ret` shows success today and reports a failure afterwards.

A Robolectric test for this activity can pin these down. It should check that the button is disabled after a valid `startSave` and enabled again after `doError(40016)`. It should check that a 1197 success stores the captured password even when the field changed in between. It should also check that Retry in the camera failure dialog does not send a second device change. The class comment, the `startSave` comment and the comments on the two HTTP methods change to match.

@@ -3,8 +3,10 @@
  * account. The save button runs startSave, which checks the three fields against the stored login
  * password and local rules, sends the change through mowonsdkutil, and shows a saving dialog
  * handed a 20000 value and mHandler. The answer comes back to getMessage under code 1197; on
- * success the new password is stored in SettingsStore and given to the shared TCP client, then
- * checkAccount and, when the account already exists, changePassword post to the video API server.
+ * success the new password captured when the request was sent is stored in SettingsStore and
+ * given to the shared TCP client, then checkAccount and, when the account already exists,
+ * changePassword post to the video API server. A failed video account step offers a retry that
+ * repeats only that step. The save button stays disabled while a change waits for its answer.
  * Error codes between 40001 and 40999 reach doError through mHandler, and code 40016 offers a
  * retry that reruns startSave.
  */
@@ -53,6 +55,11 @@
     private DeviceDatabase dbDeviceDBManager;
     private ConfirmDialog dialog;
     /**
+     * The new password captured when the change request is sent; the 1197 answer stores this
+     * value, so edits made to the fields while waiting do not change what is saved.
+     */
+    private String mPendingPass;
+    /**
      * Forwards only codes 40001 through 40999 inclusive to doError and ignores every other
      * message; this is the handler passed to showMyDialog in startSave.
      */
@@ -154,7 +161,8 @@
      * not empty and equal to the stored password, new at least 6 characters, confirmation equal to
      * new, new different from original, then NameValidator.isValidPassword. For example, original
      * "abc123" and new "abc12" stop at the length check (5 < 6) before the confirmation is
-     * compared.
+     * compared. When every check passes, the new password is kept as the pending password and the
+     * save button is disabled until the 1197 answer or an error code arrives.
      */
     public void startSave() {
         String oPass = mOPasswordET.getText().toString();
@@ -184,6 +192,9 @@
         }
         mSharePreferenceUtil.getMac();
         mSharePreferenceUtil.getLoginUser();
+        // Kept so that the 1197 answer stores what was sent, not what the field holds by then.
+        mPendingPass = nPass;
+        mSaveBtn.setEnabled(false);
         // The result arrives later and asynchronously in getMessage under code 1197, not as a
         // return value.
         mowonsdkutil.changePassword(this.getContext(), oPass, nPass);
@@ -196,10 +207,72 @@
      * anything typed since then is what gets sent.
      */
     private void showRetryDialog(int[] res) {
+        showRetryDialog(res, new Runnable() {
+            @Override
+            public void run() {
+                startSave();
+            }
+        });
+    }
+
+    /**
+     * Same dialog as above, but Retry runs the given action. The dialog is closed before the
+     * action runs, so an action that opens a new dialog at once keeps that new dialog open.
+     */
+    private void showRetryDialog(int[] res, final Runnable retryAction) {
         // Only one dialog is kept in the dialog field, so the old one is closed before it is
         // replaced.
         dialogDismiss();
         dialog = new ConfirmDialog(this.getContext());
+        setDialogMessage(res);
+        dialog.setConfirmText(R.string.text_retry);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Uses the same message rules as showRetryDialog but shows a single Done button that only
+     * closes the dialog.
+     */
+    private void showConfirmDialog(int[] res) {
+        dialogDismiss();
+        dialog = new ConfirmDialog(this.getContext());
+        setDialogMessage(res);
+        dialog.setConfirmText(R.string.text_done);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setSingleButton();
+        dialog.show();
+    }
+
+    private void dialogDismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the message of the current dialog from one to three string resource ids; an array of
+     * any other length leaves the message unset.
+     */
+    private void setDialogMessage(int[] res) {
         if (res.length == 1) {
             dialog.setMessage(this.getContext(), getString(res[0]));
         } else if (res.length == 2) {
@@ -207,59 +280,15 @@
         } else if (res.length == 3) {
             dialog.setMessage(this.getContext(), getString(res[0]), getString(res[1]), getString(res[2]));
         }
-        dialog.setConfirmText(R.string.text_retry);
-        dialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSave();
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Uses the same message rules as showRetryDialog but shows a single Done button that only
-     * closes the dialog.
-     */
-    private void showConfirmDialog(int[] res) {
-        dialogDismiss();
-        dialog = new ConfirmDialog(this.getContext());
-        if (res.length == 1) {
-            dialog.setMessage(this.getContext(), getString(res[0]));
-        } else if (res.length == 2) {
-            dialog.setMessage(this.getContext(), getString(res[0]), getString(res[1]));
-        } else if (res.length == 3) {
-            dialog.setMessage(this.getContext(), getString(res[0]), getString(res[1]), getString(res[2]));
-        }
-        dialog.setConfirmText(R.string.text_done);
-        dialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setSingleButton();
-        dialog.show();
-    }
-
-    private void dialogDismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
     }
 
     @Override
     public void doError(int errorCode) {
-        // The saving dialog closes for every code, including codes the switch ignores.
+        // The saving dialog closes for every code, including codes the switch ignores, and the
+        // save button can be used again. The pending password is kept, since the answer may
+        // still arrive after a timeout.
         disMissMyDialog();
+        mSaveBtn.setEnabled(true);
         switch (errorCode) {
             case 40016://超时
                 showRetryDialog(new int[]{R.string.auto_config_err6, R.string.auto_config_err6_msg1});
@@ -292,19 +321,20 @@
                 // This cast relies on code 1197 always carrying a NetworkModifyPasswordBean.
                 NetworkModifyPasswordBean networkModifyPasswordBean = (NetworkModifyPasswordBean) mBaseBean;
                 disMissMyDialog();
+                mSaveBtn.setEnabled(true);
                 if (networkModifyPasswordBean.isResult()) {
-                    // The new password is read from the field again at the moment the answer
-                    // arrives, not from a copy saved when the request was sent.
-                    mSharePreferenceUtil.setLoginPass(mNPasswordET.getText().toString());
-                    CommandChannel.tcpClient.setPassword(mNPasswordET.getText().toString());
+                    // The new password is the one captured when the request was sent, so edits
+                    // made to the fields while waiting do not change what is stored.
+                    String newPass = mPendingPass != null ? mPendingPass : mNPasswordET.getText().toString();
+                    mPendingPass = null;
+                    mSharePreferenceUtil.setLoginPass(newPass);
+                    CommandChannel.tcpClient.setPassword(newPass);
                     showConfirmDialog(new int[]{R.string.modify_pass_msg2});
-                    // The camera account takes the new password too.
-                    try {
-                        checkAccount();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The camera account takes the new password too; if that fails, a retry dialog
+                    // replaces the confirmation.
+                    syncVideoAccount();
                 } else {
+                    mPendingPass = null;
                     // An error type of 0 gives a three-line message. Any other value gives two
                     // lines ending with modify_pass_msg1, the same text startSave shows for a
                     // wrong original password.
@@ -318,74 +348,116 @@
 
     /**
      * Posts an account check for the login user to the video API server. A ret of 0 shows the
-     * success dialog again. Any other ret leads to a password change only when msg is exactly
-     * "'account' already exists"; other answers and other statuses show nothing.
+     * success dialog again. A ret other than 0 with msg exactly "'account' already exists" leads
+     * to a password change; any other answer, a status other than 200, an answer that cannot be
+     * read and a failed request report the video account step as failed.
      */
     private void checkAccount() throws JSONException {
         RequestBuilder builder = new RequestBuilder();
         String json = builder.buildCheckAccount(mSharePreferenceUtil.getLoginUser() + "@vendor.example");
-        HttpUtil.postJson(getApplicationContext(), mSharePreferenceUtil.getVideoApiServer() + "openapi/account/check_account", json, new com.loopj.android.http.JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
-                if (statusCode == 200) {
-                    JSONTokener jsonParser = null;
-                    int ret = 0;
-                    String msg = null;
-                    jsonParser = new JSONTokener(response.toString());
-                    JSONObject countJson = null;
+        HttpUtil.postJson(getApplicationContext(), mSharePreferenceUtil.getVideoApiServer() + "openapi/account/check_account", json, new VideoAccountResponseHandler() {
+            @Override
+            protected void onAnswer(int ret, String msg) {
+                if (ret == 0) {
+                    showConfirmDialog(new int[]{R.string.modify_pass_msg2});
+                } else if ("'account' already exists".equals(msg)) {
                     try {
-                        countJson = (JSONObject) jsonParser.nextValue();
-                        ret = countJson.getInt("ret");
-                        msg = countJson.getString("msg");
+                        // By this point getMessage has already stored the new password, so
+                        // the stored login password sent here is the new one.
+                        changePassword(mSharePreferenceUtil.getLoginUser(), mSharePreferenceUtil.getLoginPass());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onVideoSyncFailed();
                     }
-                    if (ret == 0) {
-                        showConfirmDialog(new int[]{R.string.modify_pass_msg2});
-                    } else {
-                        if (msg.equals("'account' already exists")) {
-                            try {
-                                // By this point getMessage has already stored the new password, so
-                                // the stored login password sent here is the new one.
-                                changePassword(mSharePreferenceUtil.getLoginUser(), mSharePreferenceUtil.getLoginPass());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                } else {
+                    onVideoSyncFailed();
                 }
             }
         });
     }
 
     /**
-     * Posts the user and password to the ret_pwd endpoint. Only a ret of 0 shows the success
-     * dialog; every other outcome is silent.
+     * Posts the user and password to the ret_pwd endpoint. A ret of 0 shows the success dialog;
+     * any other ret, a status other than 200, an answer that cannot be read and a failed request
+     * report the video account step as failed.
      */
     private void changePassword(String user, String pass) throws JSONException {
         RequestBuilder builder = new RequestBuilder();
         String json = builder.buildChangePassword(user, pass);
-        HttpUtil.postJson(getApplicationContext(), mSharePreferenceUtil.getVideoApiServer() + "openapi/account/ret_pwd", json, new com.loopj.android.http.JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
-                if (statusCode == 200) {
-                    JSONTokener jsonParser = null;
-                    int ret = 0;
-                    String msg = null;
-                    jsonParser = new JSONTokener(response.toString());
-                    JSONObject countJson = null;
-                    try {
-                        countJson = (JSONObject) jsonParser.nextValue();
-                        ret = countJson.getInt("ret");
-                        msg = countJson.getString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (ret == 0) {
-                        showConfirmDialog(new int[]{R.string.modify_pass_msg2});
-                    }
+        HttpUtil.postJson(getApplicationContext(), mSharePreferenceUtil.getVideoApiServer() + "openapi/account/ret_pwd", json, new VideoAccountResponseHandler() {
+            @Override
+            protected void onAnswer(int ret, String msg) {
+                if (ret == 0) {
+                    showConfirmDialog(new int[]{R.string.modify_pass_msg2});
+                } else {
+                    onVideoSyncFailed();
                 }
             }
         });
     }
+
+    /**
+     * Carries the stored login password over to the video account, starting with checkAccount.
+     * It reads nothing from the fields, so it can be repeated after the device password has
+     * already changed.
+     */
+    private void syncVideoAccount() {
+        try {
+            checkAccount();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onVideoSyncFailed();
+        }
+    }
+
+    /**
+     * Reports a failed video account step with a retry dialog whose retry runs only that step
+     * again; startSave would now reject the old original password.
+     */
+    private void onVideoSyncFailed() {
+        showRetryDialog(new int[]{R.string.modify_pass_msg3, R.string.auto_login_err2_msg2, R.string.auto_config_err1_msg2}, new Runnable() {
+            @Override
+            public void run() {
+                syncVideoAccount();
+            }
+        });
+    }
+
+    /**
+     * Reads ret and msg from a video API answer and hands them to onAnswer. A status other than
+     * 200, an empty answer, an answer without a readable ret and a failed request all count as a
+     * failed video account step. A missing msg is passed on as null.
+     */
+    private abstract class VideoAccountResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
+            if (statusCode != 200 || response == null) {
+                onVideoSyncFailed();
+                return;
+            }
+            int ret;
+            String msg;
+            try {
+                ret = response.getInt("ret");
+                msg = response.optString("msg", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onVideoSyncFailed();
+                return;
+            }
+            onAnswer(ret, msg);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+            onVideoSyncFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onVideoSyncFailed();
+        }
+
+        protected abstract void onAnswer(int ret, String msg);
+    }
 }
